Keyboard navigation in the scrolling popup menu treats every child the same. Up, Down, Home and End happily land on separators, disabled items and hidden items, and hovering over a disabled item or a separator lights it up as if it could be chosen. There is also no way to move by a screenful in a long, scrolling list: Page Up and Page Down do nothing.

Navigation and hovering should pass over items that cannot be chosen. Page Up and Page Down should move by one visible page without wrapping. When nothing can be selected, every navigation key, End included, should clear the highlight.

The menu keeps all of its items in itemPanel, a one-column GridLayout inside a scroll pane. A single highlighted item is tracked in selected, with its original colours kept in savedBackground and savedForeground. Two paths move the highlight. ItemHoverListener calls setSelected with the hovered component, and moveSelection maps key codes to an index in itemPanel.getComponents().

Today moveSelection takes no notice of what kind of component sits at the index it computes. Down from index 0 goes to index 1 whether that child is a label, a JSeparator or a disabled item. With items A, a separator and B, and A selected, Down gives index 1 and the separator receives the List.selectionBackground colour. setSelected is just as indifferent: the hover path recolours any component the mouse enters, enabled or not. The menu exists to present choosable items, so the highlight should only ever rest on something that can be chosen.

The second gap is size. This class is the scrolling variant of a popup, meant for long lists, yet the only keys are single steps and the two ends. For Page Up and Page Down the switch finds no case, index stays at -1 and nothing happens. In a list of a few hundred entries that makes the keyboard much slower than it needs to be.

I start with one predicate that decides whether a component may take the highlight. It must be visible, enabled, and not a JSeparator. JPopupMenu.Separator extends JSeparator, so one instanceof check covers the separators Swing's own addSeparator creates. Both paths use this predicate. Putting it in setSelected as well as moveSelection means the mouse and the keyboard agree, and no caller can highlight a separator by passing it in directly.

I have to decide what setSelected does when it is handed an unselectable component. Ignoring the call would leave the previous item lit while the mouse sits over a separator, which looks wrong. Treating it like null restores the previous item's colours and clears selected, which matches what the hover listener already does on exit through setSelected(null). Only the condition changes, from comp != null to comp != null && isSelectable(comp), and the existing else branch already does the clearing. Callers that test getSelected, such as the autocomplete field checking it against its label map, keep working; they simply see null where they used to see a separator.

I rewrite the body of moveSelection around two small scanning helpers instead of patching the four cases. The present Up and Down branches each hold a nested if, a break inside the if and another after it, and Down also has a redundant selIdx >= 0 test inside a branch that already checked it. Adding skip logic to each branch would double that tangle. The first helper, scan, walks from a start index in one direction and stops at either end. The second, scanWrapped, steps from a start position with wrap-around, using Math.floorMod, for at most size steps, so it always ends. Home becomes scan from 0 forwards, and End becomes scan from size - 1 backwards.

For Up and Down I keep the current wrapping and starting rules. selIdx is list.indexOf(selected), or -1 with no selection, so "no selection" and "selected item not in the list" behave the same, as they do today. Down scans wrapped from selIdx in steps of +1; from -1 the first candidate is floorMod(0, size) = 0, the first item, as now. Up scans wrapped from upFrom, which is selIdx, or size when selIdx is negative; the first candidate is then size - 1, the last item, as now. With 5 selectable items, Down from index 4 gives floorMod(5, 5) = 0, the same wrap the old comment describes. If the current item is the only selectable one, the scan comes back to it after size steps and re-selects it. That is harmless, because setSelected restores and re-saves the same colours.

The page keys need a page size. GridLayout with no gaps gives every row the same height, so itemPanel.getHeight() divided by the child count is the row height. The viewport's extent height divided by that is the number of rows on screen, kept at a minimum of 1. If the panel has not been laid out yet, or the extent is zero, I treat the whole list as one page; there is nothing sensible to measure, and the popup is then probably not on screen anyway. For a list of size 0 the page size is 1, which avoids dividing by zero. Take 20 items, an extent of 200 pixels and a panel of 400 pixels: rows are 20 pixels and a page is 10 rows. When both scroll bars are switched off, as the autocomplete field does, the viewport is probably sized to the whole panel. The page then covers the whole list and Page Down simply reaches the last selectable item, which is fine.

Page keys do not wrap; wrapping by a screenful would be disorienting. Page Down aims at min(selIdx + page, size - 1) and looks for a selectable row from there onwards. If there is none, it looks backwards from the target, which reaches the current item before anything earlier, so the highlight never jumps above where it started. Page Up mirrors this from max(upFrom - page, 0). In the 20-item example with item 3 selected, Page Down targets 13. If 13 is a separator, 14 is taken. Under the present lines the same key press changes nothing. With no selection, Page Down targets page - 1 and Page Up targets size - page, in the same spirit as Down starting at the first item and Up at the last.

Scrolling the new item into view needs nothing new. setSelected already calls scrollRectToVisible whenever at least one scroll bar policy is not NEVER, so paging in a scrolling popup brings the target row on screen.

Empty and fully disabled lists need care. Today, with an empty list, Home yields index 0, finds no item and clears the selection, while End yields -1 and does nothing. That difference is accidental. Now every navigation key that finds no selectable item calls setSelected(null), so Home and End agree. Any other key still returns at once and leaves the selection as it is, which keeps the old "other keys change nothing" rule. A case like size 0 on Page Down works out to a target of -1, both scans return -1 and the selection is cleared without touching the list.

The comments have to follow. The class header names the keys moveSelection handles and now has to list the page keys and say that unselectable items are never selected. The moveSelection Javadoc describes wrapping at both ends for every key, which is no longer true of Home, End and the page keys. The in-switch comments about wrapping now refer to selectable items. New imports are limited to JSeparator; Math.floorMod, Math.min and Math.max need none.

Whether the key handler in the autocomplete field forwards Page Up and Page Down to moveSelection still has to be checked. If it only forwards the four keys it handles today, the page keys are ready for it but unused until it does. A test should pin several things down. Down skips a separator between two labels, and Up wraps past a disabled last item. Home and End land on the first and last enabled items. Page Down from index 3 with a 10-row page lands on 13, or 14 when 13 is disabled. setSelected on a separator clears an existing highlight and restores that item's colours. Every navigation key on a list of only separators leaves getSelected returning null.

@@ -3,7 +3,8 @@
  * scroll. Components added to the menu are redirected into that panel and each gets a hover
  * listener; removals and colour changes also go to the panel. One item at a time is selected: its
  * colours are swapped for the look-and-feel selection colours and restored when the selection
- * moves, whether by hovering, by moveSelection for Home, End, Up and Down, or by hiding the popup.
+ * moves, whether by hovering, by moveSelection for Home, End, Up, Down, Page Up and Page Down, or
+ * by hiding the popup. Separators, disabled items and hidden items are never selected.
  */
 package jComponents;
 
@@ -18,6 +19,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.JSeparator;
 import javax.swing.JScrollPane;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.UIManager;
@@ -57,6 +59,14 @@
 
 	public final JScrollPane getScrollPane() {
 		return scrollPane;
+	}
+
+	/**
+	 * Separators, disabled items and hidden items never take the highlight, neither from the
+	 * mouse nor from the keyboard.
+	 */
+	private boolean isSelectable(Component comp) {
+		return comp.isVisible() && comp.isEnabled() && !(comp instanceof JSeparator);
 	}
 
 	/**
@@ -135,7 +145,9 @@
 			selected.setForeground(savedForeground);
 			selected.setBackground(savedBackground);
 		}
-		if (comp != null) {
+		// A separator, disabled or hidden item clears the highlight instead of taking it, so
+		// hovering over one leaves no item lit.
+		if (comp != null && isSelectable(comp)) {
 			selected = comp;
 			// The new item's colours are saved before it is recoloured.
 			savedBackground = comp.getBackground();
@@ -154,51 +166,93 @@
 	}
 
 	/**
-	 * Maps Home, End, Up and Down to an index in the item list, wrapping at both ends; any other
-	 * key leaves index at -1 and changes nothing.
+	 * Maps Home, End, Up, Down, Page Up and Page Down to an index in the item list. Only items
+	 * that can take the highlight count: separators, disabled items and hidden items are passed
+	 * over. Up and Down wrap at both ends; Home, End and the page keys stop at the first or last
+	 * selectable item. When no item can be selected, these keys clear the selection; any other
+	 * key changes nothing.
 	 */
 	public final void moveSelection(int keyCode) {
 		List list = Arrays.asList(itemPanel.getComponents());
-		Component newSel = null;
-		int index = -1;
+		int size = list.size();
+		// indexOf gives -1 for no selection and for an item not in the list; both count as
+		// standing before the first item when moving down and after the last when moving up.
+		int selIdx = (selected == null) ? -1 : list.indexOf(selected);
+		int upFrom = (selIdx >= 0) ? selIdx : size;
+		int index;
 		switch (keyCode) {
-			case KeyEvent.VK_HOME: index = 0;
-				break;
-			case KeyEvent.VK_END: index = list.size() - 1;
-				break;
-			// Up from the first item, or from an item not in the list (indexOf gives -1), wraps to
-			// the last item; with no selection it also starts at the last item.
-			case KeyEvent.VK_UP: if (selected != null) {
-				int selIdx = list.indexOf(selected);
-				if (selIdx > 0)
-					index = selIdx - 1;
-				else
-					index = list.size() - 1;
-				break;
-			}
-			index = list.size() - 1;
-			break;
-			// Down from the last item, or from an item not in the list, wraps to the first; with 5
-			// items, index 4 goes to 0. With no selection it starts at the first item.
-			case KeyEvent.VK_DOWN: if (selected != null) {
-				int	selIdx = list.indexOf(selected);
-				if (selIdx != (list.size() - 1) && selIdx >= 0) {
-					if (selIdx >= 0)
-						index = selIdx + 1;
-				} else
-					index = 0;
-				break;
-			}
-			index = 0;
-			break;
-		}
-		// On an empty list, End gives -1 and does nothing, while Home gives 0, finds no item and
-		// so clears the selection.
-		if (index >= 0) {
-			newSel = (list.isEmpty() || list.size() <= index) ? null :
-				(Component) list.get(index);
-			setSelected(newSel);
-		}
+			case KeyEvent.VK_HOME: index = scan(list, 0, 1);
+				break;
+			case KeyEvent.VK_END: index = scan(list, size - 1, -1);
+				break;
+			// Up from the first selectable item wraps to the last one; with no selection it
+			// starts at the last selectable item.
+			case KeyEvent.VK_UP: index = scanWrapped(list, upFrom, -1);
+				break;
+			// Down from the last selectable item wraps to the first one; with 5 selectable items,
+			// index 4 goes to 0. With no selection it starts at the first selectable item.
+			case KeyEvent.VK_DOWN: index = scanWrapped(list, selIdx, 1);
+				break;
+			// The page keys move by the number of rows the viewport shows and do not wrap. If the
+			// target row cannot be selected, the next selectable row further on is taken, or
+			// failing that the nearest one back towards the current item.
+			case KeyEvent.VK_PAGE_UP:
+				int upTarget = Math.max(upFrom - pageSize(size), 0);
+				index = scan(list, upTarget, -1);
+				if (index < 0)
+					index = scan(list, upTarget, 1);
+				break;
+			case KeyEvent.VK_PAGE_DOWN:
+				int downTarget = Math.min(selIdx + pageSize(size), size - 1);
+				index = scan(list, downTarget, 1);
+				if (index < 0)
+					index = scan(list, downTarget, -1);
+				break;
+			default:
+				return;
+		}
+		// With no selectable item every navigation key, Home and End alike, clears the selection.
+		setSelected(index >= 0 ? (Component) list.get(index) : null);
+	}
+
+	/**
+	 * Walks from index from in steps of step and stops at either end of the list; gives the first
+	 * selectable index met, or -1.
+	 */
+	private int scan(List list, int from, int step) {
+		for (int i = from; i >= 0 && i < list.size(); i += step)
+			if (isSelectable((Component) list.get(i)))
+				return i;
+		return -1;
+	}
+
+	/**
+	 * Steps away from index from, wrapping around the list, and tries each item at most once;
+	 * from itself is tried last. Gives -1 when nothing is selectable, including on an empty list.
+	 */
+	private int scanWrapped(List list, int from, int step) {
+		int size = list.size();
+		for (int i = 1; i <= size; i++) {
+			int candidate = Math.floorMod(from + i * step, size);
+			if (isSelectable((Component) list.get(candidate)))
+				return candidate;
+		}
+		return -1;
+	}
+
+	/**
+	 * Number of rows the viewport shows at once. GridLayout gives every row the same height, so
+	 * the panel height over the item count is the row height. Before the panel is laid out the
+	 * whole list counts as one page.
+	 */
+	private int pageSize(int count) {
+		if (count == 0)
+			return 1;
+		int rowHeight = itemPanel.getHeight() / count;
+		int visibleHeight = scrollPane.getViewport().getExtentSize().height;
+		if (rowHeight <= 0 || visibleHeight <= 0)
+			return count;
+		return Math.max(1, visibleHeight / rowHeight);
 	}
 	
 }
